Reservation rows in the new-server list show their size text in one fixed colour. Download rows highlight the same text with the delta colour when it ends in the short separator. Reservation rows should get the same highlighting, so both kinds of row read alike.

Both bind methods take their size text from AppManager.getSizeText with the same arguments. Only bindNormalItem then colours it. Text that ends in RichTxtView.SEPARATOR_SHORT gets item_delta_text, and any other text gets item_content. bindReserveItem never calls setBottomRightColor, so a reservation row keeps whatever colour its newly built view starts with. Two entries with identical size text can therefore look different just because one is type 0 and the other type 1. ServerListItem can be assigned to an AppDownloadItem in getChildView, so setBottomRightColor is available on reservation rows as well.

I will move the colour decision into a small private helper that takes the item and the untrimmed size text, and call it from both bind methods. The alternative is to copy the if/else into bindReserveItem, but that leaves two copies of the rule to drift apart. I am not copying the rest of the download-row treatment. bindNormalItem turns the text into a trimmed String, while bindReserveItem passes the CharSequence through unchanged, possibly with spans. Converting it would change what reservation rows show beyond their colour. The helper checks progressText.toString() just as the current code does, so download rows behave exactly as now: the check runs on the untrimmed text and only the displayed text is trimmed.

For example, take size text ending in SEPARATOR_SHORT. Today a download row shows it in item_delta_text and a reservation row in its default colour. Afterwards both use item_delta_text. Text without that ending gives item_content for download rows today and afterwards, and reservation rows go from their default colour to item_content. Reservation rows are always built new, so no stale colour can carry over from a recycled view.

The comment explaining the colour choice moves into the helper. The trimming note stays where bindNormalItem trims the text. A test should bind a type-0 and a type-1 entry with the same size text, once with the separator ending and once without, and check that both rows get the same colour resource. It should also check that the reservation row's text is still the untrimmed CharSequence.

@@ -246,6 +246,7 @@
 		item.getContentView().findViewById(R.id.txt_bottom_right_info).setPadding(0, 0, getActivity().px2dip(2.0F), 0);
 		CharSequence progressText = AppManager.getSizeText(getActivity(), info.getFileSize(),
 				info.getAid(),info.getPackageName());
+		setSizeTextColor(item, progressText);
 		item.setBottomRightText(progressText);
 		item.setBottomRightVisible(true);
 		// Reservation rows put the server path into the time string on the centre line.
@@ -263,6 +264,16 @@
 		item.setBackground(getActivity().getResDrawable(R.drawable.bg_list_item_timeline_selector));
 	}
 
+	private void setSizeTextColor(AppDownloadItem item, CharSequence progressText) {
+		// Shared by download and reservation rows. Text ending in the short separator gets the
+		// delta colour; other text gets the content colour.
+		if (progressText.toString().endsWith(RichTxtView.SEPARATOR_SHORT)) {
+			item.setBottomRightColor(getActivity().getThemeColor(R.color.item_delta_text));
+		} else {
+			item.setBottomRightColor(getActivity().getThemeColor(R.color.item_content));
+		}
+	}
+
 	private void bindNormalItem(int position, AppDownloadItem item, NewServerInfo info) {
 		item.setRatingVisible(false);
 		item.setDownloadCount(info.getUpdateType());
@@ -272,13 +283,8 @@
 		CharSequence progressText = AppManager.getSizeText(getActivity(), info.getFileSize(),
 				info.getAid(),info.getPackageName());
 		// The colour check runs on the untrimmed size text, and only the displayed text is
-		// trimmed. Text ending in the short separator gets the delta colour; other text gets the
-		// content colour.
-		if (progressText.toString().endsWith(RichTxtView.SEPARATOR_SHORT)) {
-			item.setBottomRightColor(getActivity().getThemeColor(R.color.item_delta_text));
-		} else {
-			item.setBottomRightColor(getActivity().getThemeColor(R.color.item_content));
-		}
+		// trimmed.
+		setSizeTextColor(item, progressText);
 		item.setBottomRightText(progressText.toString().trim());
 		item.setBottomRightVisible(true);
 		// Download rows show the server host on the centre line, where reservation rows show the
